The methods that shuffle a few fixed words and print one of them, namely pickRandomItem, printRandomPick, pickRandomLofty and printRandomThrowFailure, give a different pick on every run, and nothing lets a caller control that. A demo cannot be replayed and a check cannot expect a particular word. Let whoever creates a FillerTasks optionally supply a numeric seed, so that each of these methods makes the same pick every time, whatever was called before it. Objects created without a seed must keep picking unpredictably. Calculations and all other methods are out of scope.

All four methods have the same shape. They build a list, call ListUtils.shuffle with a fresh new Random(), then hand a second new Random() to ListUtils.randomElement and print the result after the prefix "Random item from list: ". Both generators are created inline with no seed, so neither the order after the shuffle nor the chosen index can be predicted. A caller has no way in, because the generators are local to each call and the class has no constructor to pass anything through.

Take pickRandomItem, whose words are guarantee, Thanksgiving, erupt and irrelevant. Today one call may print "Random item from list: erupt" and the next "Random item from list: guarantee", on the same object or on two different ones. With the new lines, two objects built as new FillerTasks(42L) print the same word as each other, and a second call on either prints that word again. Which of the four it is depends on the seed, and I do not need to care. An object from new FillerTasks() goes on varying as it does now.

The seed belongs on the object rather than on each method. Four extra signatures taking a generator would repeat one choice in four places, and the methods would still need their present forms. A constructor argument is given once and leaves every method signature alone. The field is a nullable Long, where null means no seed. That way every long value, zero included, remains a usable seed and no number has to be reserved to mean "unseeded".

The other obvious design is to keep one Random in a field and let all methods draw from it. I reject it because the file comment promises that the methods may be called in any order. With a shared generator, the word printed by printRandomPick would depend on whether pickRandomItem had run first, and adding a call early in a demo would change everything after it. Storing only the seed and starting a new generator per call keeps each method independent. The price is that a seeded object repeats its pick on every call, which is what is being asked for.

There is a trap in the smallest possible change, which is to replace each new Random() with a seeded one. The shuffle and the pick would then start from the same state and produce the same first draw. ListUtils.shuffle probably works like the standard library shuffle, which first swaps the last position with a drawn one. If that draw on four words is 3, the last word stays where it is, and the pick, drawing 3 again, is certain to choose it. Across seeds that would favour irrelevant over the other words.

So each method takes one generator and uses it for both steps, with the pick continuing from wherever the shuffle stopped. For an unseeded object this means one generator instead of two. The pick is still a fresh random draw from a shuffled list, so I expect nothing observable to change there. The comment on pickRandomItem explicitly says the two steps use separate generators, which stops being true, so it needs rewriting. I also want the reason for sharing the generator written down at the place where it is created, so nobody splits it again.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. Without it, any existing new FillerTasks() would stop compiling. The class comment and the file comment both say there are no fields, and the class comment adds that there is no explicit constructor. Both need correcting. What they imply about order of calls still holds, because the seed is final and no method alters it.

printRandomThrowFailure needs a careful promise. Its seedOperand and seedMultiplier come from SharedHelpers.randomInt, which the new seed does not reach, so the number it prints after "Useless calculation: " still varies. Despite their names, those two locals have nothing to do with the new option. The words peel and cite are fixed, so the pick itself becomes repeatable as long as ListUtils.printValueThenList builds its list from just those words, which it probably does. The class comment states this limit, and also that every method beyond the four ignores the seed.

Repeatability also rests on ListUtils.shuffle and ListUtils.randomElement drawing only from the generator they are given. Their parameters suggest exactly that, but it still has to be checked, since a helper that made its own Random would quietly defeat the seed.

A test should capture standard output and compare the pick line from two objects with the same seed, for each of the four methods. It should then call printRandomPick alone on one object and after pickRandomItem on another, and expect the same word, which pins the independence from call order. For printRandomThrowFailure only the pick line should be compared, never the calculation. A last case should create an object without arguments and check that the printed word is one of the four candidates.

@@ -1,8 +1,9 @@
 /*
  * Holds a mix of routines that build short lists of fixed words and shuffle them, print a randomly
  * chosen element to standard output, write Android debug log entries, print a
- * product-minus-quotient of random integers, and compare clock readings. No fields are declared,
- * so the methods share no state and may be called in any order. Many methods fill a Calendar
+ * product-minus-quotient of random integers, and compare clock readings. The only field is an
+ * optional seed fixed at construction, so the methods share no changing state and may be called
+ * in any order. Many methods fill a Calendar
  * through a chain of nested helper calls and pass its yyyy-MM-dd text to a logging helper. Three
  * methods always end by throwing a RuntimeException that wraps an Exception with the message
  * Failed.
@@ -21,10 +22,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so an instance carries no state and every
- * instance method behaves the same on a freshly created object.
+ * Carries at most an optional seed, which never changes after construction. With a seed,
+ * pickRandomItem, printRandomPick, pickRandomLofty and printRandomThrowFailure each repeat the
+ * same pick on every call, although the calculation printed by the last of them still varies.
+ * Every other method ignores the seed.
  */
 public class FillerTasks {
+    // Null means that no seed was given, which leaves every long value usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks differ from call to call.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks are repeatable, whatever order the methods run in.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new generator for one method call. The caller should use it for both the shuffle
+     * and the pick: two generators with the same seed would repeat the same draws and skew the
+     * pick.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static, unlike the other methods, and never reads args, so any array or null may be passed.
      * The helpers it calls write the calculation and the picked item; after them it prints one of
@@ -166,16 +195,17 @@
     }
 
     /**
-     * Uses one new Random for the shuffle and another for the pick, so the two steps draw from
-     * separate generators; nothing is returned.
+     * Uses one generator for both the shuffle and the pick, so the pick continues from the draws
+     * the shuffle made; nothing is returned.
      */
     public void pickRandomItem() {
         java.util.ArrayList list = ListUtils.listOfFour("guarantee", "Thanksgiving", "erupt", "irrelevant");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The chosen element goes to appendAndPrint together with a builder that already holds the
         // prefix text and with System.out as the target stream.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random),
                 out);
     }
 
@@ -242,9 +272,10 @@
      */
     public void printRandomPick() {
         java.util.ArrayList list = ListUtils.listOfFour("sovereign", "solution", "collide", "subsequently");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random),
                 out);
         System.out.println("frankly overwhelming monster ambassador viscous retirement embassy grease neighborhood grunt");
     }
@@ -623,9 +654,10 @@
     public String pickRandomLofty() {
         java.util.ArrayList list;
         list = SharedHelpers.newArrayList("implement", "filth", "collective", "pulley", "pore");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random),
                 out);
         return "lofty";
     }
@@ -641,9 +673,10 @@
         seedOperand = SharedHelpers.randomInt(140);
         seedMultiplier = SharedHelpers.randomInt(23);
         list = ListUtils.printValueThenList(seedOperand * seedMultiplier - seedOperand / seedMultiplier, System.out, "Useless calculation: ", "peel", "cite");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, random),
                 out);
         System.out.println("wield bureaucracy erroneous cleanliness rap overwhelming experimentation snobbish follower premium");
         try {
